Orders on the confirm screen can vanish without any trace in the log. Beans whose order flag is neither "1" nor "2" are dropped from both tabs with no record. A swipe-delete leaves no record of which order was stopped or from which tab, and swipes that stop nothing are not logged either. The log should explain every dropped or stopped order.

splitAdvices walks the incoming list and sends flag "1" to longAdvices and flag "2" to tempAdvices. Anything else falls through both branches and is dropped. The tab counts then show fewer orders than the server or the intent extra supplied, and nothing in the log says why. Since both showAdvices and loadIntentData route through this method, it is the single place where an unexpected flag value can be caught. I want an else branch that logs each skipped bean with its flag, plus a summary line giving the total, long, temp and skipped counts after the loop. With an input of three beans flagged "1", "2" and "3", today the counts read 临嘱：1 and 长嘱：1 and the third bean leaves no trace. With the new lines the same split happens, and the log shows the bean with orderFlag=3 and a summary of total=3, long=1, temp=1, skipped=1. A null flag still throws at the first equals call, just as it does now. I keep the comparison as it is, because making it null-safe would change behaviour, and this task is diagnostics only.

The swipe listener is the other blind spot. It closes the menu and acts only when direction == 0. It passes displayedAdvices.get(adapterPosition) to mPresenter.stopAdvice, then removes the same bean from the display and from whichever source list showTemp selects. The result of that source-list remove is thrown away. If the bean were ever missing from tempAdvices or longAdvices, the counts and a later save would disagree with the screen, and nothing would show it. Swipes with another direction are silently ignored.

I thought about logging inside the presenter's stopAdvice instead. Only the activity knows the tab, the adapter position and the displayed size, though, and those are exactly the values needed to make sense of a stale position or a wrong-tab removal. So the logging belongs in the listener. I log every menu click with adapterPosition, direction, position, showTemp and the displayed size. I pull the bean into a local so the stop request and the log line name the same object, then log "stopping temp/long advice at N". I keep the boolean result of the source-list remove and log a warning when it is false. I also log the ignored non-zero direction in a new else branch.

None of this alters behaviour. The stop request is still sent before the local removal, the same bean is removed from the same lists, and the notify calls stay in their order. The click log runs before the get, so a bad adapterPosition that makes get throw now leaves its values in the log first. The throw itself is unchanged. The existing comment saying other flags are skipped stays true.

A test should feed splitAdvices a mix of "1", "2" and an unknown flag. It should check that the counts are unchanged from today and that one skip entry plus one summary entry are logged. For the swipe path, a direction of 0 on the temp tab should log the stopped bean and not log the warning, and a non-zero direction should log only the click line and the ignore message and leave all three lists untouched.

@@ -180,13 +180,23 @@
         @Override
         public void onItemClick(Closeable menuBridge, int adapterPosition, int direction, int position) {
             menuBridge.smoothCloseMenu(); // close the swipe menu
+            LogUtils.logWithTag(ConfirmAdviceActivity.class, "swipe menu click: adapterPosition=" + adapterPosition
+                    + ", direction=" + direction + ", position=" + position + ", showTemp=" + showTemp
+                    + ", displayed=" + displayedAdvices.size());
             // Only a direction value of 0 triggers the stop.
             if (direction == 0) {
+                AdviceModelBean stopped = displayedAdvices.get(adapterPosition);
+                LogUtils.logWithTag(ConfirmAdviceActivity.class, "stopping " + (showTemp ? "temp" : "long")
+                        + " advice at " + adapterPosition + ": " + stopped);
                 // The stop request is sent before the local removal. The row is removed locally
                 // whatever the server later answers.
-                mPresenter.stopAdvice(hospitalBean, displayedAdvices.get(adapterPosition));
+                mPresenter.stopAdvice(hospitalBean, stopped);
                 // The stopped order leaves its list too, so a tab switch or a save does not bring it back.
-                (showTemp ? tempAdvices : longAdvices).remove(displayedAdvices.remove(adapterPosition));
+                boolean removedFromSource = (showTemp ? tempAdvices : longAdvices).remove(displayedAdvices.remove(adapterPosition));
+                if (!removedFromSource) {
+                    LogUtils.logWithTag(ConfirmAdviceActivity.class, "stopped advice was not found in the "
+                            + (showTemp ? "temp" : "long") + " list: " + stopped);
+                }
                 // Counts are recomputed from the source lists, which have just lost the removed
                 // bean.
                 updateCountText();
@@ -194,6 +204,8 @@
                 // A full refresh follows the single-item removal so that the positions of later
                 // rows are rebound.
                 adapter.notifyDataSetChanged();
+            } else {
+                LogUtils.logWithTag(ConfirmAdviceActivity.class, "swipe menu click ignored, direction=" + direction);
             }
         }
     };
@@ -206,6 +218,7 @@
         // to it.
         longAdvices.clear();
         tempAdvices.clear();
+        int skipped = 0;
         for (AdviceModelBean bean : list) {
             // Flags are compared as strings: "1" is long, "2" is temp, and any other value is
             // skipped.
@@ -213,8 +226,14 @@
                 longAdvices.add(bean);
             } else if (bean.getOrderFlag().equals("2")) {
                 tempAdvices.add(bean);
+            } else {
+                skipped++;
+                LogUtils.logWithTag(ConfirmAdviceActivity.class, "splitAdvices: skipped advice with orderFlag="
+                        + bean.getOrderFlag() + ": " + bean);
             }
         }
+        LogUtils.logWithTag(ConfirmAdviceActivity.class, "splitAdvices: total=" + list.size()
+                + ", long=" + longAdvices.size() + ", temp=" + tempAdvices.size() + ", skipped=" + skipped);
         // Refreshes both tab counts after every split.
         updateCountText();
     }
